Every run of the start command begins from a fresh install: Level 1 with 300 money. Checking a later level or a screen that needs money means tapping through the whole game first, and the tap list gets long and fragile.

The run should accept starting settings as comma separated key=value pairs with whole-number values, for example Level=5,Money=1000. They should be written before the launcher activity opens. Bad entries should stop the run with a clear message. Any preset key other than Level and Money should appear on each step's status line, so its effect can be followed.

Today `run` builds a `Host`, starts `MainActivity` with a launcher intent and prints the first screen. Nothing happens to the app's stored settings beforehand. `show` reads `RestaurantApp.settings()` only to print `Level` and `Money`, falling back to 1 and 300. So every run starts where a new player starts, and the only way to reach a later state is to list every tap that gets there in `-Dtaps`. That is slow for a screenshot tool, and one changed button id breaks the whole path.

The command already takes its input from system properties, so a second property is the natural place for starting values. I call it `-Dsettings`. It reuses the comma separated shape of `-Dtaps`, and every entry is a key=value pair. The values are written as ints because the settings the harness knows of, `Level` and `Money`, are read with `getInt`. Typed values such as strings or booleans would need a syntax to say which is which, and nothing in this file needs them yet.

The values must be in place before `host.start`, because the activity probably reads its level and money while it is being created. So the call goes at the very top of `run`, before the `Host` is built. It uses `commit` rather than `apply`, so the write is done when the method returns and does not wait on a background step. This assumes `RestaurantApp.settings()` works before any activity exists. That is probably true, since Robolectric creates the application object before the test method runs, but it still has to be checked against `RestaurantApp`.

The parsing follows the loop in `run`. A blank entry is skipped, so an empty or missing property writes nothing and the run behaves exactly as now. Each entry is split at its first '=' and the key is trimmed. An entry with no '=' or an empty key throws an `IllegalArgumentException` that quotes the entry. A value that does not parse as an int throws too, with the key and entry in the message and the `NumberFormatException` as its cause.

I prefer failing outright to skipping the bad entry. A silently ignored `Levle=5` would give a run that looks fine but shows Level 1, and the mistake would only surface later in a screenshot. Because the check happens before `host.start`, nothing is launched and no PNG is written for a bad preset.

The second part is what `show` prints. `Level` and `Money` already appear on every status line. A preset of some other key, for example a count the game keeps, would otherwise be invisible after it is written. So the harness keeps the presets in a static `LinkedHashMap`, in the order given. For each key other than `Level` and `Money`, `show` appends " | key value" to the status line, reading the value fresh from `settings.getAll()`.

Reading through `getAll` rather than `getInt` means a key the app has since rewritten as another type prints as that value instead of throwing a `ClassCastException`. A key the app removed prints as null, which is worth seeing. The `Level` and `Money` parts and their defaults stay as they are, so a run without `-Dsettings` prints the same lines it prints today.

Take `-Dsettings=Level=4,Money=1200` as a first example. Today the first line reads "== 0 after start: MainActivity | Level 1 | Money 300", because the property is ignored. With the change, both ints are committed before launch and the line probably reads "Level 4 | Money 1200", unless the main activity resets them on start. `-Dsettings=Money=50,Stars=2` should give "| Level 1 | Money 50 | Stars 2", since `Level` is still missing and falls back to 1. `-Dsettings=Level=five` stops with "settings value of Level is not a whole number: Level=five".

Edge cases. A repeated key, such as Money=10,Money=20, ends with 20 both in the editor and in the map, and the map keeps the key where it first appeared. Negative values pass `parseInt` and are written as they are, since the harness should be able to build odd states on purpose. An entry like `Level=` has a key but an empty value, so it fails on the number. Whitespace around keys and values is trimmed, as it is for taps. The helper clears the map before filling it, so the static state only holds what the current run asked for. That matches how `toasts` and `dialog` carry state within one run.

I name the field `presets` and the helper `preset`, so the two do not shadow each other in a reader's eye. The file's top comment says the static fields carry what was already reported, which stops being the whole truth once a field holds the presets, so that comment is amended. The class javadoc gains a short description of the new property. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. With `settings` unset, the output matches today's byte for byte. A preset of `Level` and `Money` shows up on step 0's status line. An extra key shows up on every step with its current value. A malformed entry throws before any screen is printed. The last one is the one most worth guarding, because a half-applied preset is exactly the silent failure this feature must avoid.

@@ -2,7 +2,8 @@
  * A Host starts MainActivity, and each tap goes through Host.tap, which settles the app before
  * show reads the top activity. show prints the visible texts in view order, the saved Level and
  * Money, and any toast or dialog new since the last step, then draws the decor view into a PNG.
- * The static fields carry what was already reported from one step to the next.
+ * The static fields toasts and dialog carry what was already reported from one step to the next;
+ * presets holds the settings written before the start, so show can print them on every step.
  */
 package com.pelvito.nineties;
 
@@ -26,11 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command: opens the launcher activity as Android would, then sends the taps given in
  * -Dtaps (comma separated: a view's id name, a pool letter, a dialog's button text, or back) and
  * prints the screen after each, with any new dialog, saving a screenshot under target/.
+ * Settings given in -Dsettings (comma separated key=value pairs with whole-number values, such as
+ * Level=5,Money=1000) are written before the launch, so a run can begin at a later stage of the
+ * game; each preset key other than Level and Money is printed on every step too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,15 @@
      * The dialog last seen, so the same dialog is not reported again.
      */
     private static AlertDialog dialog;
+    /**
+     * The settings written before the start, in the order given, so show can print each key.
+     */
+    private static final Map<String, Integer> presets = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
+        // The presets go in before the launch, since the activity reads the settings as it starts.
+        preset(System.getProperty("settings", ""));
         Host host = new Host();
         host.start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         show(host, 0, "start");
@@ -68,15 +80,51 @@
         }
     }
 
+    /**
+     * Writes the comma separated key=value pairs of the given text into the settings as whole
+     * numbers and remembers them for show. Blank entries are skipped; an entry without a key, an
+     * equals sign or a whole-number value stops the run before the launch.
+     */
+    private static void preset(String pairs) {
+        presets.clear();
+        SharedPreferences.Editor editor = RestaurantApp.settings().edit();
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty())
+                throw new IllegalArgumentException("settings entry is not key=value: " + pair.trim());
+            int value;
+            try {
+                value = Integer.parseInt(pair.substring(equals + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("settings value of " + key + " is not a whole number: "
+                        + pair.trim(), e);
+            }
+            editor.putInt(key, value);
+            presets.put(key, value);
+        }
+        // commit, not apply, so the values are stored before the activity first reads them.
+        editor.commit();
+    }
+
     private static void show(Host host, int step, String tap) throws Exception {
         Activity activity = host.top();
         SharedPreferences settings = RestaurantApp.settings();
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
+        // Other preset keys follow, with whatever the settings hold for them now; a key the app has
+        // removed prints as null.
+        StringBuilder extras = new StringBuilder();
+        for (String key : presets.keySet())
+            if (!key.equals("Level") && !key.equals("Money"))
+                extras.append(" | ").append(key).append(' ').append(settings.getAll().get(key));
         // The defaults 1 and 300 are printed when the settings hold no value.
         System.out.println("== " + step + " after " + tap + ": " + activity.getClass().getSimpleName()
-                + " | Level " + settings.getInt("Level", 1) + " | Money " + settings.getInt("Money", 300));
+                + " | Level " + settings.getInt("Level", 1) + " | Money " + settings.getInt("Money", 300)
+                + extras);
         System.out.println("   texts: " + texts.toString().trim());
         if (ShadowToast.shownToastCount() > toasts)
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
